Scrolling the property activity list does more work per row than it needs to. Every bind of a row builds a fresh click handler. While an icon download is still pending, each re-bind of the same row records that position again, so the list of waiting positions keeps growing. When the download ends, the same row's icon is measured and redrawn once for every duplicate entry, and each redraw reloads the image file. Binding should allocate nothing new for clicks, and each waiting row should be repainted once. Tapping a row and the icons shown must not change.

The list adapter's getView runs for every row that scrolls into view and again for every visible row on each notifyDataSetChanged. It sits on the scrolling path, so every allocation and every redundant call inside it is paid over and over during a fling. At present, near its end, getView copies the position into a final local nIndex. It then calls holder.itemLayout.setOnClickListener with a new anonymous View.OnClickListener that calls ShowDetailActivity(nIndex). The comment above that code says the listener is replaced on every bind because rows are recycled. That is correct, but it means one short-lived object per bind, purely to carry an int.

The second cost is in UpdateActivityIcon. When an address's status is 0, the first row that asks for it queues a download. If the handler accepts it, the status becomes 1 and iconInfo.addIndexToList(nPosition) records that position. Every later bind of any row with the same address lands in case 1, and that branch calls iconInfo.addIndexToList(nPosition) unconditionally. That is fine for a second row sharing the image. But the same row, bound again because the user scrolls it out and back or because the data set is notified, appends its own position again. DYUserHeadBmpInfo probably just appends to a list without checking, so the list grows with every re-bind until the download finishes.

When a download finishes, onFinished walks that list. For every entry it calls isListItemVisible, which for positions below getLastVisiblePosition takes m_lockItemView and calls getLocationOnScreen. If the row is visible, it calls setDrawMode(3), SetCustomImage(0, strImagePath, 7) and AfterShow on the mapped view. SetCustomImage with a file path very likely decodes that file. So a row bound five times while pending is measured five times and has its icon loaded from disk five times, all while the listener holds both m_lockIconInfo and m_lockDownloadMission. onFailed has the same loop and repaints the logo once per duplicate.

Take position 3 as an example. It is bound first, which queues the download and records [3], and it is then re-bound four more times before the file arrives. Today the waiting list ends up as [3, 3, 3, 3, 3], and onFinished performs five visibility checks and five SetCustomImage calls on the same view. I want the case 1 branch to record a position only if the list does not already hold it. The same sequence then leaves [3], and onFinished performs one check and one redraw. A second row at position 9 that shares the address is still recorded, giving [3, 9], and still receives the image, exactly as today.

For the click handler, I give each row its own listener object, created once when the row is inflated in the convertView == null branch and installed on itemLayout right then. It is a small final inner class with a mutable position field, and its onClick calls ShowDetailActivity with that field. The holder keeps a reference to it, and the bind path shrinks to a single assignment of the current position into the row's listener. The behaviour at click time is the same as now. The old code captured the position of the row's latest bind, and the new listener reads the position of the row's latest bind. I start the field at -1. It is always overwritten later in the same getView call, before the row is returned, and even if a click somehow reached it first, GetOneActivityByIndex returns null for a negative index and ShowDetailActivity opens nothing.

I keep the listener as a named class instead of building an anonymous listener that closes over a final holder. The position has to change on every bind, and an anonymous class cannot reassign a captured local, so it would need a holder field anyway. A named class with its own field is the plainest way to hold it.

For the waiting positions, I check before adding. In case 1 I fetch iconInfo.getIndexList() and call addIndexToList only when the list is null or does not contain nPosition. contains(nPosition) autoboxes the int to an Integer, and Integer equality is by value, so the lookup behaves as intended. The list holds the rows waiting on one address, which is at most a handful of positions, so a linear contains is cheaper than the redundant redraws it prevents. I do this at the point of insertion, not by collapsing duplicates in the listener, because the insertion point is where the growth comes from. Fixing it there also keeps memory bounded while a slow download is outstanding. I leave the case 0 insertion alone. It runs only once per address, because it sets status 1 in the same step, and while the entry exists nothing sets the status back to 0. ClearIconInfo drops the whole map, so a later cycle starts with fresh DYUserHeadBmpInfo objects and empty lists.

I also want the two listener loops to stop duplicating each other. They differ only in what they paint, so I move the walk into one private method. It takes the index list, whether the download succeeded, and the local path. It returns at once for a null list, skips positions that are not visible or have no mapped view, and otherwise paints either the file or the logo. On failure it fetches the logo bitmap once before the loop instead of once per position. Both callers still call iconInfo.getIndexList() themselves, exactly as today. So onFailed, which dereferences iconInfo outside its null check, keeps its present behaviour, and I do not quietly alter a path that this task is not about. I pass the success flag separately instead of treating a null path as failure. That keeps a finished download with a null path doing what it does now, which is calling SetCustomImage with that null.

The locking does not change. The helper is called from inside the same critical sections in onFailed and onFinished, with m_lockIconInfo taken before m_lockDownloadMission. It reads m_mapItemIconImageView under the download mission lock just as the inline loops did, and isListItemVisible still takes m_lockItemView inside them. In case 1 the new contains check runs while m_lockIconInfo and m_lockDownloadMission are both held, the same locks that guard addIndexToList now.

I considered other savings in getView and rejected them. Replacing String.format("%d", ...) for the two counts with a plain conversion would be cheaper. But String.format uses the default locale and can render digits differently, so the text shown could change, which this task must not do. Skipping a re-bind when the holder already shows the same item is unsafe, because the icon's download state can change between binds, and case 0 and case 1 are what register the row's image view for the listener. Narrowing m_lockActivityData so that it no longer spans UpdateActivityIcon would touch the documented lock ordering, and that is a separate concern. The loaded branch, case 2, also reloads the file on each bind. Avoiding that would need reliable knowledge of what the view currently draws, and the image view's getters do not obviously provide it, so I leave it.

Some comments need updating. The comment above the bind code describes replacing the listener each time, so I rewrite it to say the row's own listener is repointed. The comment about waiting positions moves into the helper's javadoc, reworded to cover the failure case too. The javadoc over the download listener still holds as written. The note above case 1, that further rows join the waiting positions, remains true, because each distinct position joins once. Nothing outside the class sees any of this. ID_MODULE_VIEW, the module view lifecycle methods and the handler messages are untouched, so DYSwitchViewManager creating the view and the property main view opening it are unaffected.

A test should bind the same position several times while its download is pending, then deliver onFinished. It should assert that the waiting list holds that position once and that the row's image view receives SetCustomImage exactly once. A second position sharing the address should still be painted. The click side needs a check too: bind a recycled row to position 2, then to position 7, tap it, and confirm the detail view receives the activity at index 7. Failure delivery should paint the logo once per visible waiting row.

@@ -546,6 +546,21 @@
 		public TextView txtAppliedCount;
 		public ImageView imgOpenCount;
 		public TextView  txtOpenCount;
+		public ActivityItemClickListener clickListener;
+	}
+	
+	/**
+	 * Click listener owned by one row view. It is created once when the row is inflated, and each
+	 * bind only points it at the row's current position, so binding allocates no listener.
+	 */
+	private final class ActivityItemClickListener implements View.OnClickListener
+	{
+		public int nPosition = -1;
+		
+		@Override
+		public void onClick(View v) {
+			ShowDetailActivity(nPosition);
+		}
 	}
 	
 	/**
@@ -609,6 +624,9 @@
 				
 				holder.imgAppliedCount.setImageBitmap(DYGeneralImageRes.get().getApplyIconImageBitmap());
 				holder.imgOpenCount.setImageBitmap(DYGeneralImageRes.get().getOpenCountBitmapImage());
+				
+				holder.clickListener = new ActivityItemClickListener();
+				holder.itemLayout.setOnClickListener(holder.clickListener);
 					
 				convertView.setTag(holder);
 			}else{
@@ -624,15 +642,9 @@
 			}
 			m_lockItemView.unlock();
 			
-			// The position is captured for the click handler, and because rows are recycled the
-			// listener is replaced on every bind.
-			final int nIndex = position;
-			holder.itemLayout.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					ShowDetailActivity(nIndex);
-				}
-			});
+			// Rows are recycled, so the row's own click listener is pointed at the position bound
+			// now; a tap opens the activity of the row's latest bind.
+			holder.clickListener.nPosition = position;
 			
 			// The data lock is held across UpdateActivityIcon, so locks are taken in the order
 			// data, icon info, download mission. The download listener takes icon info and then
@@ -740,7 +752,11 @@
 				m_mapItemIconImageView.put(nPosition, imgView);
 				imgView.setImage(DYGeneralImageRes.get().getLogoImageBitmap());
 				imgView.invalidate();
-				iconInfo.addIndexToList(nPosition);
+				// A position is recorded only once, however often its row is re-bound while the
+				// download is pending, so the listener repaints each waiting row a single time.
+				List<Integer> listWaiting = iconInfo.getIndexList();
+				if( (listWaiting == null) || !listWaiting.contains(nPosition) )
+					iconInfo.addIndexToList(nPosition);
 				m_lockDownloadMission.unlock();
 			}
 			break;
@@ -766,6 +782,33 @@
 	}
 	
 	/**
+	 * Repaints the waiting positions of one icon address that are still on screen. After a
+	 * successful download each one gets the file drawn the same way as the loaded branch of
+	 * UpdateActivityIcon; after a failure each one gets the logo. Callers hold the icon info and
+	 * download mission locks.
+	 */
+	private void RepaintWaitingIcons( List<Integer> listIndex, boolean bLoaded, String strImagePath ){
+		if( listIndex == null ) return;
+		
+		Bitmap bmpLogo = bLoaded ? null : DYGeneralImageRes.get().getLogoImageBitmap();
+		for( Integer nPosition : listIndex ){
+			if( !isListItemVisible(nPosition) ) continue;
+			
+			SGCustomLoadImageView imgView = m_mapItemIconImageView.get(nPosition);
+			if( imgView == null ) continue;
+			
+			if( bLoaded ){
+				imgView.setDrawMode(3);
+				imgView.SetCustomImage(0, strImagePath, 7);
+				imgView.AfterShow();
+			} else {
+				imgView.setImage(bmpLogo);
+				imgView.invalidate();
+			}
+		}
+	}
+	
+	/**
 	 * Download callbacks look up the address by mission ID, set its status and then repaint only
 	 * the waiting positions still on screen. Rows that have scrolled away pick up the new status
 	 * when getView binds them again.
@@ -785,17 +828,7 @@
 					iconInfo.setDownloadStatus(3);
 				
 				List<Integer> listIndex = iconInfo.getIndexList();
-				if( listIndex != null ){
-					for( Integer nPosition : listIndex ){
-						if(isListItemVisible(nPosition)){
-							SGCustomLoadImageView imgView = m_mapItemIconImageView.get(nPosition);
-							if( imgView != null ){
-								imgView.setImage(DYGeneralImageRes.get().getLogoImageBitmap());
-								imgView.invalidate();
-							}
-						}
-					}
-				}
+				RepaintWaitingIcons(listIndex, false, null);
 			}			
 			// The mission entry is removed whether or not an address was found for it.
 			m_mapDownloadIconMissionToHttp.remove(lMissionID);
@@ -818,20 +851,7 @@
 				}
 							
 				List<Integer> listIndex = iconInfo.getIndexList();
-				if( listIndex != null ){
-					for( Integer nPosition : listIndex ){
-						// Each waiting position that is still visible gets the downloaded file
-						// drawn the same way as the loaded branch of UpdateActivityIcon.
-						if(isListItemVisible(nPosition)){
-							SGCustomLoadImageView imgView = m_mapItemIconImageView.get(nPosition);
-							if( imgView != null ){
-								imgView.setDrawMode(3);
-								imgView.SetCustomImage(0, strImagePath, 7);
-								imgView.AfterShow();
-							}
-						}
-					}
-				}
+				RepaintWaitingIcons(listIndex, true, strImagePath);
 			}
 			
 			m_mapDownloadIconMissionToHttp.remove(lMissionID);
